The vertical long-image maker stacks pictures strictly in the order they were picked, and the only thing a user can do to a row afterwards is delete it. Getting the order right means deleting images and picking them again in the right sequence, which is tedious for a long column and loses nothing but time. Users need a simple way to move an image up in the column before saving, so that the saved picture comes out in the order they want. Trying to move the first image should say so rather than do nothing.

Right now `addImageToContent` walks `allImages` in order, decodes each file and adds one row per decodable image, so the column order, and so the order in the saved bitmap, is exactly the pick order. Each row gets a delete icon whose listener removes `allImages.get(finalI)` and rebuilds. Nothing else on a row reacts to touch, so the only way to reorder is to delete and re-pick.

There is no spare control in the row layout I can hook a "move" action to, and I do not want to depend on new layout ids. The image view itself is free, though, and a long press on it is a natural gesture that will not clash with the tap on the delete icon. So a long press on a row's image moves that image one place up and rebuilds the column, the same way a delete already does.

The tricky part is what "one place up" means when some entries in `allImages` are undecodable. Those stay in the list but get no row. If I simply swapped `allImages` entries `i` and `i - 1`, a long press on the row just below a skipped entry would swap with the invisible entry, the column would rebuild identically and the user would see nothing happen. So I need to know which `allImages` index each visible row came from. I keep a list of those indices in row order, cleared next to `deleteViews` at the start of every rebuild and appended whenever a row is actually added. The row's position in that list is captured as `rowIndex` at the moment the row is added, which is simply the list's size before the append.

Moving up then means: take the `allImages` index of this row and of the row above it, and swap the two entries in `allImages` using `set`, which avoids pulling in `Collections` for one swap. Undecodable entries keep their slot, and the two visible images trade places. After the swap I call `addImageToContent`, so the delete icons, the captured `finalI` values and the new index list are all rebuilt consistently from the new order; no stale index survives.

For the first row, `rowIndex` is 0, there is nothing above it, and I show a long toast with `AlertUtil.showLong`, the same helper the file already uses for the skipped-image notice, and return without rebuilding. I check `rowIndex <= 0` rather than `== 0` only as a cheap bound. The listener returns true so the long press is consumed and no click fires afterwards.

With `allImages` holding A, B and C, all decodable, the index list is 0, 1, 2. Today a long press on C does nothing. With the new lines it has rowIndex 2, swaps entries 2 and 1, and the column becomes A, C, B. If B cannot be decoded, the rows are A and C and the index list is 0, 2; a long press on C has rowIndex 1, swaps entries 2 and 0, and `allImages` becomes C, B, A, so the column shows C above A while B keeps its place and still shows no row.

Side effects stay as they are for other paths: delete still removes by `allImages` index, saving still draws `llMakeImageList` as laid out, and the post-save clear goes through `addImageToContent`, which now also clears the new index list. Because each move rebuilds the column, every image is decoded again and the skipped-image toast appears again if there is an undecodable one; deletes already behave this way, so I accept it here too rather than add a bitmap cache. Nothing outside the fragment changes; the activity only constructs it.

A test should pin down that a long press on row n swaps it with the visible row n - 1, including across an undecodable entry, that the first row leaves `allImages` untouched and shows the notice, and that after several moves the delete icon on each row still removes the image it sits on.

@@ -50,6 +50,11 @@
      * index into this list.
      */
     private ArrayList<MaterialBean> allImages = new ArrayList<>();
+    /**
+     * For each row currently shown, in row order, the index of its entry in allImages; rows skip
+     * undecodable images, so moving a row up swaps with the previous visible entry.
+     */
+    private ArrayList<Integer> rowImageIndexes = new ArrayList<>();
     @ViewInject(R.id.llMakeImageList)
     private LinearLayout llMakeImageList;
     @ViewInject(R.id.tVDiyStyleName)
@@ -138,6 +143,7 @@
     public void addImageToContent() {
         llMakeImageList.removeAllViews();
         deleteViews.clear();
+        rowImageIndexes.clear();
         // All rows share this width: the content width less 40dp.
         int factWidth = contentWidth - SizeUtils.dp2px(mActivity, 40);
         int size = allImages.size();
@@ -174,7 +180,17 @@
             relP.width = deleteSize;
             relP.height = deleteSize;
             deleteViews.add(iVImageDelete);
+            // rowIndex is this row's position in the column; a long press moves it up one row.
+            final int rowIndex = rowImageIndexes.size();
+            rowImageIndexes.add(i);
             imageView.setImageBitmap(scaledBitmap);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveImageUp(rowIndex);
+                    return true;
+                }
+            });
             // i indexes allImages, so an undecodable image earlier in the list does not shift
             // which entry a tap removes.
             final int finalI = i;
@@ -186,6 +202,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the image shown in the given row with the one in the row above and rebuilds the
+     * column; the first row has nowhere to go, so the user is told instead.
+     */
+    private void moveImageUp(int rowIndex) {
+        if (rowIndex <= 0) {
+            AlertUtil.showLong(mActivity, "已经是第一张图片了！");
+            return;
+        }
+        int current = rowImageIndexes.get(rowIndex);
+        int previous = rowImageIndexes.get(rowIndex - 1);
+        MaterialBean movedImage = allImages.get(current);
+        allImages.set(current, allImages.get(previous));
+        allImages.set(previous, movedImage);
+        addImageToContent();
     }
 
     @Override
